The Chrome trace export ignores the thread it was asked to write for: every begin and end event carries thread id 0. Threads therefore share one track in the trace viewer and their nesting mixes together. Each thread's events should appear on that thread's own track.

SaveChromeTracingProfile takes a threadIndex but never uses it. All three event writes hard-code `0, 0` for pid and tid. There is one "E" write when a sample is popped, one "B" write when a sample opens, and one "E" write in the final loop that closes the samples still open. The viewer pairs B and E events per tid. So when profiles from several threads go into one trace, or when separate trace files are loaded side by side, the events of every thread land on tid 0. A begin event on one thread can then be closed by an end event from another, and the tree shown is wrong. Each thread profiler probably passes its own `_threadIndex` here, so the value needed is already at hand.

The three writes repeat one long format string that differs only in the phase letter, and each would need the same change. Rather than editing the trailing `0` three times, I am adding a small private static helper. It writes a single event with the name, phase, timestamp and thread index, and declares IOException so the method's existing catch still covers it. That keeps the JSON shape defined in one place. The pid stays 0 and the "cat", key order and trailing comma stay exactly as they are, so anything that stitches these fragments into a trace array keeps working. I am not adding a thread-name metadata event. That would need a name the class does not have.

Here is an example with threadIndex 2 and a sample "Update" starting at clock value 1000. Today it writes `{"name": "Update", "cat": "unity", "ph": "B", "ts": 1000, "pid": 0, "tid": 0},`. With the change it writes the same text except `"tid": 2`. For threadIndex 0 the output is byte-for-byte unchanged.

The pop and push logic, the depth cap of 32 and the silent IOException handling stay the same. I am updating the method's doc comment to say that events carry the thread index as tid. A test should save a tick on a nonzero thread index and check that every B and E event carries that tid. It should also check that begin and end counts still match.

@@ -200,8 +200,18 @@
   }
 
   /**
+   * Writes one Chrome trace event; tid is the profiler's thread index so each thread gets its own
+   * track and its own B/E nesting in the viewer.
+   */
+  private static void writeChromeTraceEvent(FileWriter file, String name, String phase, long timestamp, int threadIndex) throws IOException {
+    file.write(String.format("{\"name\": \"%s\", \"cat\": \"unity\", \"ph\": \"%s\", \"ts\": %d, \"pid\": %d, \"tid\": %d},",
+                             name, phase, timestamp, 0, threadIndex));
+  }
+
+  /**
    * Writes Chrome trace events for this tick: a "B" event when a sample opens and an "E" event
-   * when it is popped, using raw clock values as timestamps. Each event ends with a comma.
+   * when it is popped, using raw clock values as timestamps and threadIndex as the tid. Each
+   * event ends with a comma.
    */
   public void SaveChromeTracingProfile(FileWriter file, final int threadIndex) {
     // Keep track of currently active sample.
@@ -220,13 +230,11 @@
 
           // The popped sample has ended before the new one starts, so its end event is written
           // now.
-          file.write(String.format("{\"name\": \"%s\", \"cat\": \"unity\", \"ph\": \"E\", \"ts\": %d, \"pid\": %d, \"tid\": %d},",
-                                   latestSample.GetName(), latestSample.GetEndTime(), 0, 0));
+          writeChromeTraceEvent(file, latestSample.GetName(), "E", latestSample.GetEndTime(), threadIndex);
         }
 
         // At this point sampleStackDepth == current stack depth, so log it and push it.
-        file.write(String.format("{\"name\": \"%s\", \"cat\": \"unity\", \"ph\": \"B\", \"ts\": %d, \"pid\": %d, \"tid\": %d},",
-                                 sample.GetName(), sample.GetStartTime(), 0, 0));
+        writeChromeTraceEvent(file, sample.GetName(), "B", sample.GetStartTime(), threadIndex);
         if (sampleStackDepth < kMaxSampleDepth) {
           sampleStack[sampleStackDepth++] = sample;
         }
@@ -235,8 +243,7 @@
       // Samples still open after the last one are closed in reverse nesting order.
       for (; sampleStackDepth > 0; --sampleStackDepth) {
         CpuProfileSample latestSample = sampleStack[sampleStackDepth - 1];
-        file.write(String.format("{\"name\": \"%s\", \"cat\": \"unity\", \"ph\": \"E\", \"ts\": %d, \"pid\": %d, \"tid\": %d},",
-                                 latestSample.GetName(), latestSample.GetEndTime(), 0, 0));
+        writeChromeTraceEvent(file, latestSample.GetName(), "E", latestSample.GetEndTime(), threadIndex);
       }
 
       // An IOException anywhere above stops output for this tick without any report.
